The SDP callback has two branches that build the same signaling message by hand: both look up the manager's signaling client, check the recipient, fill a JSON object with type, to and sdp, and send it. They differ only in the type string and in the answer-side candidate drain. The branches are also chosen by a bare 0 versus anything else, so it is unclear what values mean. I want the offer and answer behaviour expressed once, with named kinds. The messages sent, their order relative to candidate handling, and existing callers passing 0 and 1 must not change.

Today `invoke` switches on `this.kind`. Case 0 checks `sdp` against the name "sdp", takes `this.manager.signaling`, checks `peerNumber` against "to", builds a `JsonObject` with "type" set to "offer", "to" and "sdp", and sends it. The default case checks `sdp` against the name "answer", sets `callStarted`, copies `pendingCandidates` with `CollectionsKt.toList`, clears the original, and hands each copied candidate to `handleCandidate`. It then repeats the same signaling lookup, recipient check and JSON building with "answer" as the type. Eight lines of message construction appear twice, word for word except for one string literal and how the manager is referenced.

The duplication is the real weakness. The wire shape of an SDP message is a single fact, and if it ever needs another property, both copies have to be kept in step by hand. The kind is also a raw int with meaning only in a javadoc line. One call site passes 0 and another passes 1. Nothing in this class gives those numbers a name, so a reader of either call site has to open this class to learn what they select.

I plan to give the two kinds public constants, `KIND_OFFER` = 0 and `KIND_ANSWER` = 1. The existing literal arguments keep compiling and mean the same thing, and callers can switch to the names later. The rule "anything other than 0 is an answer" stays. I will state it on the constant and on the field's javadoc rather than tightening it. Rejecting unknown kinds would change what some caller might pass today, and the task asks for no behaviour change.

The shared message building moves into a private `sendSdp(type, sdp)`. It reads `this.manager.signaling`, checks `this.peerNumber` with the "to" name, builds the object with the given type, and sends it. I also pull the candidate drain into a private `drainPendingCandidates()`. It is a self-contained step with its own invariant: snapshot, clear, then handle. Giving it a name puts the reason for the snapshot in one comment. The file's existing comment already says the same drain happens elsewhere, in `CallActionTask` kind 3, so a named step here is probably easier to compare against that code.

I considered keeping the `switch` and only calling the helper from each case. With one special value and a catch-all, though, an `if (this.kind == KIND_OFFER) … else …` says exactly what the dispatch is and drops the `break` statements. Making the kinds an enum would break the int constructor that both call sites use, so I keep the int. A `sendOffer` / `sendAnswer` pair of helpers would just reintroduce the duplication one level down, which is why the helper takes the type string.

Order matters on the answer side and must be preserved exactly. `callStarted` is set first, then the buffered candidates are drained, and only then is the answer sent. In the new shape the answer branch sets `this.manager.callStarted = true`, calls `drainPendingCandidates()`, and then `sendSdp("answer", sdp)`. The signaling client is read inside `sendSdp`, so it is still read after the drain, as it is now. Each branch keeps its own not-null check of `sdp` with its original parameter name, "sdp" for the offer and "answer" for the answer, so a null SDP fails with the same message as before. The "to" check now sits in one place but runs on both paths at the same point, just before the object is built.

Take kind 0 with an SDP string `s` and peer "100". The present code and the new code both check `s`, check "100", and send one message with type "offer", to "100" and sdp `s`. Nothing touches `callStarted` or `pendingCandidates`. Now take kind 1 with two buffered candidates A and B. Under both versions, `callStarted` becomes true, the list is copied and emptied, `handleCandidate` receives A and then B, and one message with type "answer", to "100" and sdp `s` goes out afterwards. A caller passing kind 7 gets the answer path in both versions, because the default branch becomes the else branch.

A few edge cases follow from the snapshot. If `handleCandidate` appends to `pendingCandidates` while the loop runs, those entries land in the freshly cleared list and are not iterated in this pass. That matches the current code. An empty buffer just skips the loop and sends the answer. The header comment still describes the behaviour correctly, so I only add the constant name next to "Kind 0". The field javadoc is rewritten in terms of the constants.

A test should pin down a few things. For kind 0, exactly one message is sent with type "offer" and no candidate is handled. For kind 1, every buffered candidate is handled in insertion order before the answer is sent, `callStarted` is true, and the buffer is empty afterwards. A kind such as 2 should still produce an answer. A null SDP should still raise with "sdp" or "answer" as the parameter name, depending on the kind.

@@ -1,6 +1,6 @@
 /*
  * Receives a generated SDP string and sends it through the manager's signaling to peerNumber. Kind
- * 0 sends it as an offer, which is how CallActionTask uses it when placing a call. Any other kind
+ * 0 (KIND_OFFER) sends it as an offer, which is how CallActionTask uses it when placing a call. Any other kind
  * sends it as an answer, after first handing buffered ICE candidates to handleCandidate.
  */
 package app.call;
@@ -20,7 +20,17 @@
 public final class SdpCallback extends Lambda implements Function1 {
 
     /**
-     * 0 sends an offer, and any other value sends an answer.
+     * Kind that sends the SDP as an offer.
+     */
+    public static final int KIND_OFFER = 0;
+
+    /**
+     * Kind that sends the SDP as an answer. Any kind other than KIND_OFFER behaves the same way.
+     */
+    public static final int KIND_ANSWER = 1;
+
+    /**
+     * KIND_OFFER sends an offer, and any other value (normally KIND_ANSWER) sends an answer.
      */
     public final int kind;
     public final CallManager manager;
@@ -36,44 +46,47 @@
     @Override
     public final Object invoke(Object obj) {
         String sdp = (String) obj;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(sdp, "sdp");
-                SignalingClient signaling = this.manager.signaling;
-                String to = this.peerNumber;
-                Intrinsics.checkNotNullParameter(to, "to");
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "offer");
-                jsonObject.addProperty("to", to);
-                jsonObject.addProperty("sdp", sdp);
-                signaling.sendMessage(jsonObject);
-                break;
-            }
-            default: {
-                // For an answer, callStarted is set and the buffered candidates are cleared and
-                // handled before the answer message goes out. This mirrors the drain in
-                // CallActionTask kind 3 when a remote answer arrives.
-                Intrinsics.checkNotNullParameter(sdp, "answer");
-                CallManager callManager = this.manager;
-                callManager.callStarted = true;
-                ArrayList<JsonObject> pendingCandidates = callManager.pendingCandidates;
-                Iterable candidates = CollectionsKt.toList(pendingCandidates);
-                pendingCandidates.clear();
-                Iterator it = candidates.iterator();
-                while (it.hasNext()) {
-                    callManager.handleCandidate((JsonObject) it.next());
-                }
-                SignalingClient signaling = callManager.signaling;
-                String to = this.peerNumber;
-                Intrinsics.checkNotNullParameter(to, "to");
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "answer");
-                jsonObject.addProperty("to", to);
-                jsonObject.addProperty("sdp", sdp);
-                signaling.sendMessage(jsonObject);
-                break;
-            }
+        if (this.kind == KIND_OFFER) {
+            Intrinsics.checkNotNullParameter(sdp, "sdp");
+            sendSdp("offer", sdp);
+        } else {
+            // For an answer, callStarted is set and the buffered candidates are cleared and
+            // handled before the answer message goes out. This mirrors the drain in
+            // CallActionTask kind 3 when a remote answer arrives.
+            Intrinsics.checkNotNullParameter(sdp, "answer");
+            this.manager.callStarted = true;
+            drainPendingCandidates();
+            sendSdp("answer", sdp);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every buffered ICE candidate to handleCandidate in arrival order. The buffer is
+     * copied and cleared first, so the loop works on a snapshot of what was pending.
+     */
+    private void drainPendingCandidates() {
+        CallManager callManager = this.manager;
+        ArrayList<JsonObject> pendingCandidates = callManager.pendingCandidates;
+        Iterable candidates = CollectionsKt.toList(pendingCandidates);
+        pendingCandidates.clear();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            callManager.handleCandidate((JsonObject) it.next());
+        }
+    }
+
+    /**
+     * Sends one SDP message of the given type ("offer" or "answer") to peerNumber.
+     */
+    private void sendSdp(String type, String sdp) {
+        SignalingClient signaling = this.manager.signaling;
+        String to = this.peerNumber;
+        Intrinsics.checkNotNullParameter(to, "to");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", type);
+        jsonObject.addProperty("to", to);
+        jsonObject.addProperty("sdp", sdp);
+        signaling.sendMessage(jsonObject);
+    }
 }
